The batching logic in the Certificado de Cotizaciones publisher spells the same step out more than once. "Close the current batch and open a new one for this RutEmpresa" is written out in two branches of addBatch. The separator is written as a literal ", " in one place and as a bare 2 in two others. A local array also shadows the field of the same name. Each rule should live in one place, so a change to the batch text format or the size limit cannot fall out of step. Every returned batch text must stay exactly as it is today.

Today addBatch asks getBatchedDocIDComponents for the RutEmpresa and RutTrabajador. It then has two separate reasons to close the batch. The first is a change of RutEmpresa, which flushes only when lastRutEmpresa is non-null. The second is that the next RutTrabajador plus its ", " would push the buffer past maxBatchLength, which always flushes. Both branches end with the same pair of calls, flushBatch followed by newBatch(rutEmpresa). The assignment to lastRutEmpresa sits between them, so the order in which state is updated is spread over three statements in the middle of the method.

The separator has the same problem. It is appended as the literal ", " in addBatch, reserved as a bare 2 in the length check, and removed as a bare 2 in flushBatch. The two prefixes " AND RutEmpresa = " and " AND RutTrabajador IN (" and the closing ")" sit as literals inside newBatch and flushBatch. Nothing ties these numbers to the text they stand for. If someone changes the separator to "," or " ; ", the length check and the trim in flushBatch keep assuming 2 characters. The batch text then either gets cut into the last RUT or keeps a stray character.

I want a single private operation, startBatch(rutEmpresa). It closes the open batch if there is one, opens a new one for the given company, records that company in lastRutEmpresa, and returns the closed text or null. That takes over newBatch, which is private and has no other caller, so it can go. The "is a batch open" test becomes lastRutEmpresa != null inside startBatch. I add a field comment stating that lastRutEmpresa is null exactly when no batch is open. prepareBatches already resets it to null, so that invariant holds from the start of every run.

With that in place, the two branches of addBatch each shrink to one line that assigns s = startBatch(rutEmpresa). The size test moves into fitsInBatch. It returns buffer.length() + rutTrabajador.length() + SEPARATOR.length() <= maxBatchLength, the exact negation of today's "> maxBatchLength" with 2 spelled as the separator's length. The four literals become private static final constants: RUT_EMPRESA_CONDITION, RUT_TRABAJADOR_CONDITION, SEPARATOR and CLOSING. flushBatch trims SEPARATOR.length() characters instead of 2. They are private, so the subclass that extends this publisher sees nothing new.

I considered a different way to get rid of the trim in flushBatch: write the separator before every RutTrabajador except the first. It reads nicely, but it shifts what buffer.length() means by 2 once a worker is present. The size check would then need a different constant to keep the same limit. That makes the arithmetic harder to follow, which is the opposite of the goal. Keeping the trailing separator and trimming it on flush leaves the length check as one expression with a clear meaning.

The local array in addBatch is named batchedDocIDComponents and shadows the field. The comment there says it is the same array, but that holds only for this class. getBatchedDocIDComponents is protected, and InfoCotBatchedODCMPDFPublisher overrides it, so an override may return an array of its own. I rename the local to components and keep reading from the returned value, not from the field. The comment on getBatchedDocIDComponents gets one sentence saying that addBatch uses whatever array comes back.

Order of state updates is where a refactor like this can quietly change behaviour, so I check the first call. Today, with lastRutEmpresa null, the change branch calls newBatch without flushing, and then lastRutEmpresa is assigned. If the first RutTrabajador does not fit, the size branch flushes unconditionally. In the new code the first startBatch sees null and returns null, but it sets lastRutEmpresa before returning. The size branch's startBatch then sees a non-null value and flushes. The outcome is identical.

Here is a worked example. The scope contains "RutEmpresa", maxBatchLength is 40, and two records arrive for the same company with RutTrabajador "12345678" and "87654321". The prefix " AND RutTrabajador IN (" is 23 characters. On the first call the batch opens, 23 + 8 + 2 = 33 fits, the buffer reaches 33 characters, and null is returned. On the second call 33 + 8 + 2 = 43 exceeds 40, so the batch is flushed. The trailing separator is trimmed to 31 characters, ")" brings it to 32, and " AND RutTrabajador IN (12345678)" is returned. A new batch then starts with "87654321, ". The current lines and the new ones produce exactly these values.

Now a case with a company change. The scope does not contain "RutEmpresa", and the sequence is company "1" with worker "11", then company "2" with worker "22", with a generous limit. The second call returns " AND RutEmpresa = 1 AND RutTrabajador IN (11)" and leaves the buffer as " AND RutEmpresa = 2 AND RutTrabajador IN (22, ". closeBatches then returns the same text with ")" in place of the trailing separator. Again this is unchanged.

One edge case I deliberately keep as it is. If the company changes and the first worker of the new company already does not fit the fresh batch, both branches fire in the same call. The second startBatch flushes the empty batch, ending in "IN ()". Its text overwrites s, which held the previous company's real batch. This happens whenever maxBatchLength is smaller than the prefix plus one RUT plus 2. It looks like a configuration mistake more than a real case. Changing it would change what callers receive, and that is not what this cleanup is for. I write the behaviour down in the comment at the size check so the next reader sees it plainly. Fixing it belongs in a separate, deliberate change.

Several comments need updating so they stay true. The one about "the 2" now refers to the separator length and keeps the 23 + 8 + 2 = 33 example, which still holds. The note about the local shadowing the field goes, because the shadowing goes. The flushBatch comment speaks of the trailing separator rather than ", ". The comment inside what used to be newBatch, about omitting the company condition when RutEmpresa is in the replace mode scope, moves into startBatch unchanged. closeBatches, prepareBatches and the constructor keep their bodies and comments, since nothing they state changes.

Nothing outside this class should notice. Public signatures are untouched, the protected hook keeps its name and contract, and the generated text is byte for byte the same. The replace-mode batch test drives this publisher by class name, so it should pass without modification. That test probably exercises only the ordinary paths, though, and I still have to check which ones.

A test should pin down exactly the behaviour this refactor could disturb. With maxBatchLength 40 and the scope containing "RutEmpresa", the first two additions of "12345678" and "87654321" must return null and " AND RutTrabajador IN (12345678)". A company change without RutEmpresa in the scope must return the previous company's full condition. closeBatches must return null when nothing was added since the last open batch. I would also add a case for the overwrite described above, with a limit too small for the prefix plus one RUT. That test asserts today's "IN ()" result, so any later fix is a visible decision rather than an accident of restructuring.

@@ -18,6 +18,11 @@
  */
 
 public class CertCotBatchedODCMPDFPublisher extends BatchedODCMPDFPublisher {
+
+    private static final String RUT_EMPRESA_CONDITION = " AND RutEmpresa = ";
+    private static final String RUT_TRABAJADOR_CONDITION = " AND RutTrabajador IN (";
+    private static final String SEPARATOR = ", ";
+    private static final String CLOSING = ")";
     
     /**
      * Set only by prepareBatches, so it must be called before the first addBatch.
@@ -25,6 +30,9 @@
     private boolean rutEmpresaIncludedInReplaceModeScope;    
     private int maxBatchLength;
     
+    /**
+     * RutEmpresa of the open batch; null exactly when no batch is open yet.
+     */
     private String lastRutEmpresa;
     private StringBuffer buffer;
     private int nTrabajadores;
@@ -68,35 +76,28 @@
      */
     public String addBatch(String[] docIDComponents)
     {
-        // The local shadows the field but refers to the same reused array.
-        String[] batchedDocIDComponents = getBatchedDocIDComponents(docIDComponents);
-        String rutEmpresa = batchedDocIDComponents[0];
-        String rutTrabajador = batchedDocIDComponents[1];
+        // An override of getBatchedDocIDComponents may return an array of its own, so the
+        // components are read from whatever it returns.
+        String[] components = getBatchedDocIDComponents(docIDComponents);
+        String rutEmpresa = components[0];
+        String rutTrabajador = components[1];
         
         String s = null;
                 
         // A null RutEmpresa throws here. Since a change of RutEmpresa always closes the batch,
         // records must arrive grouped by RutEmpresa, or one company gets split across several
-        // batches.
-        if (!rutEmpresa.equals(lastRutEmpresa))
-        {
-            if (lastRutEmpresa != null) s = flushBatch();
-            newBatch(rutEmpresa);
-        }
-        lastRutEmpresa = rutEmpresa;
+        // batches. On the first call no batch is open yet, so nothing is closed.
+        if (!rutEmpresa.equals(lastRutEmpresa)) s = startBatch(rutEmpresa);
         
-        // The 2 counts the ", " that follows each RutTrabajador. flushBatch swaps that last ", "
-        // for ")", so the returned text is at most maxBatchLength - 1. Example: the prefix " AND
-        // RutTrabajador IN (" is 23 characters, and adding "12345678" needs 23+8+2 = 33; the
-        // flushed text is 32.
-        if (buffer.length() + rutTrabajador.length() + 2 > maxBatchLength)
-        {
-            s = flushBatch();
-            newBatch(rutEmpresa);
-        }
+        // The separator that follows each RutTrabajador is reserved too. flushBatch swaps that last
+        // separator for ")", so the returned text is at most maxBatchLength - 1. Example: the prefix
+        // " AND RutTrabajador IN (" is 23 characters, and adding "12345678" needs 23+8+2 = 33; the
+        // flushed text is 32. If even the first RutTrabajador of a freshly opened batch does not
+        // fit, that empty batch is closed as well and its text replaces any text already in s.
+        if (!fitsInBatch(rutTrabajador)) s = startBatch(rutEmpresa);
         
         buffer.append(rutTrabajador);
-        buffer.append(", ");
+        buffer.append(SEPARATOR);
         nTrabajadores++;
         
         return s;
@@ -119,7 +120,8 @@
     protected String[] getBatchedDocIDComponents(String[] docIDComponents)
     {
         // Subclasses may override this to map the incoming components. Element 0 must stay
-        // RutEmpresa and element 1 RutTrabajador.
+        // RutEmpresa and element 1 RutTrabajador. addBatch reads the returned array, so an
+        // override may return an array of its own.
         batchedDocIDComponents[0] = docIDComponents[0];
         batchedDocIDComponents[1] = docIDComponents[1];
         return batchedDocIDComponents;
@@ -129,14 +131,27 @@
     
     private String flushBatch()
     {
-        // Removes the trailing ", " left by addBatch. With no workers the text ends in "IN ()".
-        if (nTrabajadores > 0) buffer.setLength(buffer.length()-2);
-        buffer.append(")");
+        // Removes the trailing separator left by addBatch. With no workers the text ends in "IN ()".
+        if (nTrabajadores > 0) buffer.setLength(buffer.length() - SEPARATOR.length());
+        buffer.append(CLOSING);
         return buffer.toString();
     }
     
-    private void newBatch(String rutEmpresa)
+    /** Tells whether a RutTrabajador and the separator that follows it
+     * still fit in the open batch.
+     */
+    private boolean fitsInBatch(String rutTrabajador)
     {
+        return buffer.length() + rutTrabajador.length() + SEPARATOR.length() <= maxBatchLength;
+    }
+    
+    /** Closes the open batch, if any, and opens a new one for the given RutEmpresa.
+     * @returns The text of the closed batch, or null when no batch was open yet.
+     */
+    private String startBatch(String rutEmpresa)
+    {
+        String closed = (lastRutEmpresa != null) ? flushBatch() : null;
+        
         buffer.setLength(0);
         nTrabajadores = 0;
         
@@ -144,10 +159,12 @@
         // RutTrabajador list.
         if (!rutEmpresaIncludedInReplaceModeScope)
         {
-            buffer.append(" AND RutEmpresa = ");
+            buffer.append(RUT_EMPRESA_CONDITION);
             buffer.append(rutEmpresa);
         }
         
-        buffer.append(" AND RutTrabajador IN (");
+        buffer.append(RUT_TRABAJADOR_CONDITION);
+        lastRutEmpresa = rutEmpresa;
+        return closed;
     }
 }
